After a monthly reports refresh, the update broadcast carries no data, so every listener has to query the database just to learn how many reports arrived or which month is now the newest. The broadcast should carry both facts, so that screens can jump straight to the latest month.

When `storeResponseInDB` is set, the converter saves the sorted list inside the transaction and calls `setTransactionSuccessful`. Then, if a notification action was given, it sends a bare `Intent` through `LocalBroadcastManager`. The service registers the converter with `DID_UPDATE_DATA_NOTIFICATION`, so its listeners probably react to that action alone. Before the broadcast, the converter has already sorted the list newest first with `Collections.reverseOrder`. That means it already knows both the count and the newest month and year, but it throws that knowledge away. Each receiver has to reload the reports to find the same answer.

I will put the facts in extras on the existing intent. The action stays the same, so current receivers keep working and can ignore the extras. The extra keys become public constants on the converter, because receivers must use the exact same strings. The alternative would be to return richer data through the Retrofit callback. That does not help, because listeners hear about the update only through the broadcast, and the callback result must remain the plain list.

The count is always sent, and it is `convertedReportsArray.size()`. An empty response still clears the tables and still broadcasts, so the count is 0 and the month and year extras are left out. A receiver reading them with a default can then tell that there is no newest report. The newest report is element 0 of the sorted list. Its month and year go into local `int` variables first, so the int overloads of `putExtra` are used whether the getters return `int` or a boxed `Integer`. Nothing is sent when the save throws, because the exception skips the broadcast, exactly as it does today.

Here is an example. Take a response whose constructions fall in month 3 of year 21 and month 12 of year 20. Today the intent has no extras. With the change it carries a count of 2, a latest month of 3 and a latest year of 21. A body with an empty `monthly_reports` list gives a count of 0 and no month or year. The existing tests pass null as the action, so they send no broadcast and are unaffected. A new test should register a receiver and check these values.

@@ -35,6 +35,12 @@
 import retrofit.mime.TypedInput;
 
 public class MonthlyReportsResponseConverter extends ResponseConverter {
+    /** Number of reports saved by the refresh; 0 when the response held none. */
+    public static final String EXTRA_REPORT_COUNT = "report_count";
+    /** Month and year of the newest saved report; absent when no report was saved. */
+    public static final String EXTRA_LATEST_MONTH = "latest_month";
+    public static final String EXTRA_LATEST_YEAR = "latest_year";
+
     private final String onSaveNotification;
 
     /**
@@ -146,9 +152,19 @@
                         ActiveAndroid.setTransactionSuccessful();
 
                         // The broadcast is sent only after every insert has returned without an
-                        // exception. Its receivers run later, on the main thread.
+                        // exception. Its receivers run later, on the main thread. It carries the
+                        // report count and, when the list is not empty, the month and year of its
+                        // first report, which the sort above made the newest.
                         if (onSaveNotification != null) {
                             Intent notification = new Intent(onSaveNotification);
+                            notification.putExtra(EXTRA_REPORT_COUNT, convertedReportsArray.size());
+                            if (convertedReportsArray.size() > 0) {
+                                MonthlyReport latestReport = convertedReportsArray.get(0);
+                                int latestMonth = latestReport.getMonth();
+                                int latestYear = latestReport.getYear();
+                                notification.putExtra(EXTRA_LATEST_MONTH, latestMonth);
+                                notification.putExtra(EXTRA_LATEST_YEAR, latestYear);
+                            }
                             LocalBroadcastManager.getInstance(context).sendBroadcast(notification);
                         }
                     } catch (Exception e) {
